When an ffmpeg job through this output helper goes wrong, the log says almost nothing useful. A failed input copy logs only the exception, without the source Uri, the target file or how far the copy got. A null input stream shows up as a bare NullPointerException. A failed MediaStore publish is silent. `getResultUri` returns null in several different situations without saying which one. Failed directory creation and leftover deletion are ignored, and so is an invalid configuration. Each of these failures should leave a clear, specific log line. Nothing the class returns should change.

This helper sits between the caller and ffmpeg. `getInputFile` produces a readable input, `getOutputFile` clears the slot ffmpeg writes into, and `getResultUri` publishes the result. The editor calls these three in that order and only looks at what they return. Almost every failure path comes back as a plain value, either null or a file that may be empty. So the log is the only place a failure could be explained, and right now it mostly says nothing.

Start with `getInputFile`. The copy runs inside a try-with-resources and the catch logs only `"input copy failed: " + e`. That line does not say which Uri was being read, where the copy was going, or how many bytes arrived before the failure. A missing stream is worse. `openInputStream` can return null, and then `in.read` throws a NullPointerException. The log shows only that exception's name, which points at this class rather than at the content provider. There are also two silent cases. A copy can succeed with zero bytes, and it logs nothing. A subclass can return a real path from `getRealPathFromUri` that `canRead()` rejects, and the code quietly falls back to copying.

I want to keep the control flow exactly as it is and only make it talk. I will keep a `copied` counter outside the try and add to it after each write. The catch then reports the source Uri, the target file and the bytes written so far. For the null stream I will throw a `FileNotFoundException` naming the Uri at the top of the try body. The same catch still handles it, as the existing comment says, so nothing changes except the message. The output stream is already open at that point, so the empty file is created just as it is today.

The catch gets an explicit `return input;`. That way the new zero-byte warning after the try runs only for a copy that finished without an error. The file returned is the same object either way. Unreadable real paths get a warning before the fallback, but only when the path is non-empty. Every subclass that never resolves a path returns null, and that normal case should not produce noise.

Here is an example. Take a Uri ending in /57 whose provider returns a null stream. Today the log reads "MediaOutputFile --> input copy failed: java.lang.NullPointerException …". Afterwards it reads "input copy failed for <uri> -> <cache>/input/57 after 0 bytes: java.io.FileNotFoundException: no input stream for <uri>". In both cases the method returns `<cache>/input/57`, an empty file.

Both `getInputFile` and `getOutputFile` call `mkdirs()`, and `getOutputFile` also calls `delete()`, without checking the result. If the output directory cannot be created, or a leftover output cannot be deleted, ffmpeg later fails or refuses to overwrite. Nothing records why. I will chain the existing conditions with `!dir.mkdirs()` and `!outputFile.delete()` and warn on failure. The short-circuit order keeps the calls exactly as they run today: `mkdirs` only when the directory is missing, and `delete` only when the file exists.

`getResultUri` folds two cases into one null. One is "getOutputFile was never called", which is a wiring bug in the caller. The other is "no file at the output path". That second case covers both ffmpeg writing nothing and a repeated call after publishing has already deleted the cache copy. I will split the condition into two branches with their own warnings. The second message will mention both possible causes, because a second call legitimately returns null.

`getUriForFile` already warns when the cache file survives a successful publish. It says nothing when `copyToMediaStore` returns null. That is the more important failure, because the caller only ever sees a null Uri. I will log the file, its length and the destination directory and name, and state that the cache file is kept. The early return keeps the same null and leaves the file untouched, which matches the comment; I will reword that comment slightly. `PaletteOutputFile` delegates to this method through `super`, so it benefits too.

`isValid` can return false for four different reasons. Computing the result once and logging the individual fields when it is false costs nothing on the success path and returns the same boolean. I will log only whether the context is present, not the object itself.

Only `AppLogger.warning` and `AppLogger.error` are used in this class, so I will stay with those two. The only new import is `java.io.FileNotFoundException`. A test should pin down a few things. A null stream still yields an existing empty input file. `getResultUri` before `getOutputFile` still returns null. A second `getResultUri` still returns null. All three must behave as before while producing the new messages.

@@ -15,6 +15,7 @@
 import app.media3.MediaStoreHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,7 +55,12 @@
     public boolean isValid() {
         // True only when the context and source are present and both the name and the destination
         // directory are non-empty.
-        return context != null && sourceUri != null && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(destDir);
+        boolean valid = context != null && sourceUri != null && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(destDir);
+        if (!valid) {
+            AppLogger.warning("MediaOutputFile --> invalid output: context=" + (context != null) + ", sourceUri=" + sourceUri
+                    + ", fileName=" + fileName + ", destDir=" + destDir);
+        }
+        return valid;
     }
 
     /** Where ffmpeg writes the output. */
@@ -73,8 +79,13 @@
     public Uri getUriForFile(File file) {
         Uri uri = MediaStoreHelper.copyToMediaStore(context.getContentResolver(), file, destDir, fileName);
         // The cache copy is deleted only after MediaStore returns a Uri; on a failed publish the
-        // file stays and null is returned.
-        if (uri != null && !file.delete()) {
+        // file stays, the failure is logged and null is returned.
+        if (uri == null) {
+            AppLogger.error("MediaOutputFile --> publish failed for " + file + " (" + file.length() + " bytes) into "
+                    + destDir + "/" + fileName + "; cache file kept");
+            return null;
+        }
+        if (!file.delete()) {
             AppLogger.warning("MediaOutputFile --> cache file not deleted: " + file);
         }
         return uri;
@@ -86,23 +97,37 @@
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return new File(path);
         }
+        if (!TextUtils.isEmpty(path)) {
+            AppLogger.warning("MediaOutputFile --> real path not readable, copying instead: " + path);
+        }
         // The copy is named after the Uri's last segment, for example "57" for a Uri ending in
         // /57, or "input" when there is none. A later copy with the same name overwrites the
         // earlier one.
         String name = sourceUri.getLastPathSegment();
         File input = new File(new File(context.getCacheDir(), "input"), TextUtils.isEmpty(name) ? "input" : name);
         File dir = input.getParentFile();
-        if (dir != null && !dir.exists()) dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            AppLogger.warning("MediaOutputFile --> input dir not created: " + dir);
+        }
         // Streams the content in 64 KiB chunks. A null stream or a read error lands in the catch
         // below.
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(sourceUri); OutputStream out = new FileOutputStream(input)) {
+            if (in == null) throw new FileNotFoundException("no input stream for " + sourceUri);
             byte[] buffer = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
         } catch (Exception e) {
-            // A failed copy is only logged. The file is still returned, so it may be absent or
-            // hold part of the content.
-            AppLogger.error("MediaOutputFile --> input copy failed: " + e);
+            // A failed copy is only logged, with the source, the target and the bytes written so
+            // far. The file is still returned, so it may be absent or hold part of the content.
+            AppLogger.error("MediaOutputFile --> input copy failed for " + sourceUri + " -> " + input + " after " + copied + " bytes: " + e);
+            return input;
+        }
+        if (copied == 0) {
+            AppLogger.warning("MediaOutputFile --> input copy is empty: " + sourceUri + " -> " + input);
         }
         return input;
     }
@@ -111,15 +136,26 @@
     public File getOutputFile() {
         outputFile = getCacheFile();
         File dir = outputFile.getParentFile();
-        if (dir != null && !dir.exists()) dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            AppLogger.warning("MediaOutputFile --> output dir not created: " + dir);
+        }
         // Removes a leftover output of the same name so ffmpeg starts from an empty path.
-        if (outputFile.exists()) outputFile.delete();
+        if (outputFile.exists() && !outputFile.delete()) {
+            AppLogger.warning("MediaOutputFile --> leftover output not deleted: " + outputFile);
+        }
         return outputFile;
     }
 
     public Uri getResultUri() {
-        // Null when getOutputFile was never called or ffmpeg produced no file.
-        if (outputFile == null || !outputFile.exists()) return null;
+        // Null when getOutputFile was never called or ffmpeg produced no file; each case is logged.
+        if (outputFile == null) {
+            AppLogger.warning("MediaOutputFile --> getResultUri called before getOutputFile: " + fileName);
+            return null;
+        }
+        if (!outputFile.exists()) {
+            AppLogger.warning("MediaOutputFile --> no output file at " + outputFile + " (not written or already published)");
+            return null;
+        }
         return getUriForFile(outputFile);
     }
 }
